When a shared test helper gives up, its failure says almost nothing. Waiting too long reports only "timed out", asking for a button that is not there ends in a bare NoSuchElementException about a collection, and clicking a disabled one names just that button. Whoever reads the result has to rerun the test to learn what the app was showing. These failures should state the reason first, then what the test had done up to then and what is on the screen, including which lines can be clicked. A missing button should count as a failed assertion. Existing tests must keep working unchanged.

These helpers are where most interface tests will fail, because they are the ones that wait, look up and click. `await` loops until `done` returns true and asserts on each round that the clock is still below `until`, which is 10,000 ms after the start. When that assertion fails, the message is the fixed text "timed out". The stack trace shows which call waited, but not what state the app was stuck in.

`button` is worse. It maps the column's children to `TextView` and calls `first` with a predicate, so a text that is not there ends in a `NoSuchElementException` from the standard library. That message does not contain the text that was wanted, and JUnit counts it as an error in the test rather than a failed check. `click` does name its button in "is not enabled", but it does not say what the rest of the screen looked like.

Two facts would explain most of these failures: the lines on the screen, and the steps that led there. The helpers already hold both. `launch` knows the activity, `click` knows the text it clicks, and the phone helpers know the path and JSON they deliver. So I record a short step in each of them and put the report together in one private function, `failed`, which all three failure points call.

I considered giving `await` a description parameter, but I decided against it. The stack trace already leads to the waiting line, whose lambda says what was expected, so a label would mostly repeat it. A new parameter before `done` would also break any test that passes its function inside the parentheses, and one after `done` would break the trailing lambda. Leaving the signature alone means every existing wait gets the better message without being touched.

The check in `await` needs some care. Passing a full report to `assertTrue` would build it on every round, since arguments are evaluated before the call, and a round comes about every 5 ms. I test the clock first and call `failed` only when the time is up. The bound stays the same: the old assertion passes while the time is strictly below `until`, so the new condition fires when it is equal or greater. `click` gets the same form, which leaves `assertTrue` without a use here, so its import goes too.

For the screen, `failed` takes the activity as an optional argument. `button` and `click` pass the one they were given, which need not come from `launch`. `await` has none, so it falls back to the last launched one. I keep the `ActivityController` rather than the activity itself, and ask it for the activity when the failure happens, so that a test that drives the controller further is probably still reported with the current instance. If nothing was launched, as is likely in tests that only exercise the phone link, the report says "nothing launched".

Reading the screen can fail too. `column` reaches its result through casts to `ScrollView` and `LinearLayout`, and each child is cast to `TextView`. If one of those casts throws while a timeout is being reported, the exception would replace the real reason. So the reading is wrapped in `runCatching`, and a failure there becomes an "unreadable" line in the report. The reason always stands first, and "timed out" and "is not enabled" keep their wording there.

Since `texts`, `button` and the report all walk the same children, I move that walk into a private `lines`, which returns the views. `texts` still runs the looper before it reads, while `button` still does not, and the report does not either: it should show the screen as it was when the check failed, not after more work has run. In the report a clickable line stands in square brackets, because that is the property `click` tests.

Take a column with the lines "Resume", which is clickable, and "Memo: pause first", which is not, in a test that has only called `launch`. Today `click(activity, "Pause")` ends in "Collection contains no element matching the predicate." With the new code the first line is "Pause is not on the screen", followed by the step "launched" and then the screen as "[Resume]" and "Memo: pause first". Clicking "Memo: pause first" still begins with "Memo: pause first is not enabled", and the same steps and screen follow.

The steps must not claim something that did not happen, so `click` records its step after the enabled check and just before `performClick`. `phoneState` currently goes through `phoneItem`, which would record only the path, while the JSON is the interesting part. Both therefore go through a private `put` that takes the step's text. The item that reaches `ListenerService` is the same as before. Messages record their path and JSON as well. JUnit creates a new instance of the test class for each test, so the list starts empty each time and `clear` has nothing to add.

One difference is visible to a test: a missing text in `button` now throws `AssertionError` instead of `NoSuchElementException`. I know of tests that call `button` to check `isClickable` and `click` with "Resume", and both get what they got before. Whether any test catches the old exception type still has to be checked, though it seems unlikely. A useful check of the new behaviour would click an absent text and a disabled one, and pin down the first line, the order of the steps and the brackets around clickable lines. I keep every new helper private so that a subclass with a helper of the same name still compiles.

@@ -13,7 +13,6 @@
 import com.google.android.gms.wearable.DataLayer
 import com.google.android.gms.wearable.DataMap
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What the test did so far, in order: a failure tells it. */
+    private val steps = mutableListOf<String>()
+
+    /** The last [launch], whose screen a failure shows when it is given no other. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /** Objects outlive a test in Robolectric's sandbox: what one test left is cleared. */
     @After
@@ -45,15 +50,31 @@
     fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) failed("timed out")
             Thread.sleep(5)
             idle()
         }
     }
 
+    /** Fails the test with [why], then the steps it took and the screen, clickable lines in brackets. */
+    private fun failed(why: String, activity: MainActivity? = launched?.get()): Nothing {
+        val screen = if (activity == null) {
+            listOf("nothing launched")
+        } else {
+            // A screen that cannot be read must not hide why the test failed.
+            runCatching {
+                lines(activity).map { if (it.isClickable) "[${it.text}]" else it.text.toString() }
+            }.getOrElse { listOf("unreadable: $it") }
+        }
+        val report = listOf(why, "steps:") + steps.map { "  $it" } + "screen:" + screen.map { "  $it" }
+        throw AssertionError(report.joinToString("\n"))
+    }
+
     /** MainActivity launched as the system does, with its splash passed. */
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            steps += "launched"
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         }
 
@@ -62,36 +83,48 @@
         return (root.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
     }
 
+    /** The views of the screen's lines as they stand, without running the looper. */
+    private fun lines(activity: MainActivity): List<TextView> {
+        val column = column(activity)
+        return (0 until column.childCount).map { column.getChildAt(it) as TextView }
+    }
+
     /** The screen's lines, top to bottom. */
     fun texts(activity: MainActivity): List<String> {
         idle()
-        val column = column(activity)
-        return (0 until column.childCount).map { (column.getChildAt(it) as TextView).text.toString() }
+        return lines(activity).map { it.text.toString() }
     }
 
-    fun button(activity: MainActivity, text: String): TextView {
-        val column = column(activity)
-        return (0 until column.childCount).map { column.getChildAt(it) as TextView }
-            .first { it.text.toString() == text }
-    }
+    fun button(activity: MainActivity, text: String): TextView =
+        lines(activity).firstOrNull { it.text.toString() == text }
+            ?: failed("$text is not on the screen", activity)
 
     fun click(activity: MainActivity, text: String) {
         val view = button(activity, text)
-        assertTrue("$text is not enabled", view.isClickable)
+        if (!view.isClickable) failed("$text is not enabled", activity)
+        steps += "clicked $text"
         view.performClick()
         idle()
     }
 
     /** An item the phone puts, as the system hands it to ListenerService. */
-    fun phoneItem(path: String, map: DataMap = DataMap()) {
+    fun phoneItem(path: String, map: DataMap = DataMap()) = put("phone put $path", path, map)
+
+    fun phoneState(json: String) = put(
+        "phone put ${Protocol.STATE} $json",
+        Protocol.STATE,
+        DataMap().apply { putString(Protocol.JSON, json) },
+    )
+
+    private fun put(step: String, path: String, map: DataMap) {
+        steps += step
         Robolectric.setupService(ListenerService::class.java).onDataChanged(DataLayer.put(PHONE, path, map))
         idle()
     }
 
-    fun phoneState(json: String) = phoneItem(Protocol.STATE, DataMap().apply { putString(Protocol.JSON, json) })
-
     /** A message from the phone, as the system hands it to ListenerService. */
     fun message(path: String, json: String) {
+        steps += "phone sent $path $json"
         Robolectric.setupService(ListenerService::class.java)
             .onMessageReceived(DataLayer.message(PHONE, path, json.toByteArray()))
         idle()
